In the home video tab, a load-more request still running when a refresh arrives can add rows that belong to the old list, and asking for more twice in a row can fetch the same batch twice. After a refresh, only rows that follow the new list should appear, and the view should not stay in its loading state. Repeated requests should yield one batch.

Both request paths put their subscription into the shared subscriptions composite, but nothing ties a load-more request to the list it was started for. The refresh callback goes straight from the null check to handleRefresh, so a load-more started earlier keeps running. onStop also fetches from the current offset every time it is called, regardless of whether an earlier call is still waiting.

Take a list whose saved offset is 40. A load-more starts from 40, then a refresh response brings back the first page with offset 20. At present the older response can still land afterwards and probably gets appended, leaving a gap between 20 and 40 and moving the saved offset past it. With the new lines, the pending request is dropped just before handleRefresh runs, so the next load-more starts from 20. Likewise, two quick onStop calls at offset 40 now send two requests that can both deliver; afterwards the second replaces the first and one batch arrives.

I want to cancel when the refresh response arrives, not when the refresh starts. That also covers a load-more begun while the refresh is in flight, and a refresh that fails does not cost the user a batch that was still valid. Clearing the whole composite would be simpler, but it would also cancel the refresh that is delivering its response. Remembering the latest load-more subscription is enough, provided onStop removes the previous one first; otherwise an older request would escape the refresh.

A cancelled request can no longer tell the view that it is done, so the refresh callback has to call finishLoadMore itself, and only when a request was really pending. A finished or already cleared subscription reports itself as unsubscribed and is left alone. This relies on responses being delivered on the main thread, which is probably so since the callbacks touch the view, but is worth checking. Tests should pin down a refresh overtaking a load-more, a refresh with nothing pending, and two consecutive onStop calls.

@@ -43,6 +43,11 @@
      * leaves the composite usable for later requests.
      */
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * The latest load-more request, also held in subscriptions; null until the first one starts.
+     */
+    private Subscription loadMoreSubscription;
 
     public HomeVideoPresenter(ListView2 view, Context context) {
         super(view, context);
@@ -101,6 +106,12 @@
                         if (respond == null) {
                             return;
                         }
+                        // A load-more still running continues the list being replaced, so drop it
+                        // and end the loading state it can no longer end itself.
+                        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+                            subscriptions.remove(loadMoreSubscription);
+                            view.finishLoadMore();
+                        }
                         handleRefresh(respond.getData());
 
                     }
@@ -119,7 +130,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22512, new Class[0], Void.class).isSupported) {
             return;
         }
-        Subscription loadMoreSubscription = HomeVideoDataModel.fetchVideoList(((View) view).getContext(), offset)
+        // A request still pending would deliver the same batch, so the new one replaces it.
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+        }
+        loadMoreSubscription = HomeVideoDataModel.fetchVideoList(((View) view).getContext(), offset)
                 .doOnNext(new Action1<TypedResponse<HomeVideoListBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
